The start-page ad task carries a weight and a show limit for each advertisement, but the bean only hands these back as raw numbers. Nothing in it says which ads may still be shown or in what order, so each screen that reads the task has to work out the rule for itself, and the screens can drift apart. Let the task itself offer the ads that are still under their show limit, highest weight first and weight 0 last. A limit of 0 means unlimited. The existing accessors, the stored list and saved data must stay as they are.

The bean documents two rules that it does not apply. The comment on getShowLimitNum says that a value of 3 stops an ad after its third showing and that 0 means no limit. The comment on getWeight says that ads weighted 5, 2 and 0 are shown in that order, yet also that no ordering is applied here. getAds simply returns the list that setAds was given. A caller that wants to know what to display next has to combine all of this by hand.

That matters because several places read the list. ManyPlatformAd loops over ads.getAds() and also picks entries by index, and StartupAdUtils loops over it as well. I can't say from here how each of them treats weights and limits, but two copies of one rule are an easy way to get an off-by-one at the limit or to sort in the wrong direction. The rule only needs values that each entry already holds, so the bean is a reasonable home for it.

I split it in two. An entry answers whether its limit is used up, through hasReachedShowLimit, and the outer bean gathers the remaining entries in order, through adsToShow. The limit test is showLimitNum > 0 && appShowNum >= showLimitNum. With a limit of 3 and two showings it is false, and with three showings it is true, which matches "stops after its third showing". A limit of 0, or a stray negative one, never counts as reached.

The tempting shortcut is to sort or filter inside getAds or setAds, and I don't want that. setAds keeps the very list object it receives, and StartupAdUtils passes one bean's getAds() straight into another bean's setAds, so sorting in place would reorder a list that two beans share. Dropping entries there would be worse, because an ad that has run out would vanish from the saved task along with its count. So adsToShow builds a new ArrayList and leaves the stored one alone. The entries in it are the same objects, so a count that a caller raises on one of them still lands in the task.

Take three entries in this order: A with weight 0, limit 0 and four showings, B with weight 5, limit 3 and three showings, C with weight 2, limit 3 and two showings. Today the only list on offer is getAds, which gives A, B, C, and a caller who takes the first one shows the ad that should come last. With the new method the result is C, A: B is out because 3 >= 3, C has one showing left, and A is unlimited but has the lowest weight. getAds still gives A, B, C afterwards.

Ordering uses Collections.sort with a comparator that compares the second weight to the first. That sort is stable, so ads of equal weight keep the order in which the task lists them, which is the least surprising tie-break. Integer.compare avoids the overflow that subtracting weights could cause. Weight 0 needs no special case, since it is the lowest sensible value; a negative weight would sort after it. An unset list gives an empty result, so callers can loop over it without a check of their own.

Two things keep saved data safe. No field is added, so what Java serialization writes stays the same. I also avoid get and is prefixes on both new methods, because a JSON library that goes by bean getters would otherwise write the derived values out as properties. One assumption still has to be checked: that appShowNum is the running count of showings and that callers raise it. Counting remains their job, and load failures are not considered here either.

The comments on the class, on getShowLimitNum and on getWeight would become misleading, so they need to change together with the behaviour. A test should pin the A, B, C case, the step from two to three showings at a limit of 3, a limit of 0 with many showings, the order of equal weights, an empty result for an unset list, and that getAds returns the same order and size after the call.

@@ -2,8 +2,9 @@
  * Holds a start-page advertising task as plain serializable data: the outer object carries two
  * version strings, two integer switches and the date it was saved, and owns a list of Ads entries.
  * Each entry describes one advertisement's image, display limits, jump target and vendor details.
- * Every member is a field with a getter and setter and no logic runs between them, so rules about
- * versions, weights or show counts are applied by whatever code reads these values. Both toString
+ * Members are fields with a getter and setter, and the only logic beyond them is adsToShow, which
+ * leaves out entries that have used up their show limit and orders the rest by weight. Rules about
+ * versions are applied by whatever code reads these values. Both toString
  * methods build one-line text for logging, and the outer one embeds each entry's text through the
  * list.
  */
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Implementing Serializable lets the whole task be written out, including the Ads list and each
@@ -60,6 +63,31 @@
 
     public ArrayList<Ads> getAds() {
         return ads;
+    }
+
+    /**
+     * Returns the ads still under their show limit, highest weight first and weight 0 last; equal
+     * weights keep their order in the task. The result is a new list, empty while no ads are set,
+     * so the stored list is left as it is. Load failures are not considered. The name has no get
+     * prefix so that bean-style serializers do not take it for a property.
+     */
+    public ArrayList<Ads> adsToShow() {
+        ArrayList<Ads> result = new ArrayList<Ads>();
+        if (ads == null) {
+            return result;
+        }
+        for (Ads ad : ads) {
+            if (!ad.hasReachedShowLimit()) {
+                result.add(ad);
+            }
+        }
+        Collections.sort(result, new Comparator<Ads>() {
+            @Override
+            public int compare(Ads first, Ads second) {
+                return Integer.compare(second.getWeight(), first.getWeight());
+            }
+        });
+        return result;
     }
 
     public void setAds(ArrayList<Ads> ads) {
@@ -454,8 +482,17 @@
         }
 
         /**
+         * True once appShowNum has come up to a positive showLimitNum; a limit of 0 or less never
+         * counts as reached.
+         */
+        public boolean hasReachedShowLimit() {
+            return showLimitNum > 0 && appShowNum >= showLimitNum;
+        }
+
+        /**
          * Returned as stored; under the field's rule a value of 3 means the ad stops after its
-         * third showing and 0 means no limit, and counting those showings is left to the caller.
+         * third showing and 0 means no limit. hasReachedShowLimit applies that rule, while
+         * counting the showings is left to the caller.
          */
         public int getShowLimitNum() {
             return showLimitNum;
@@ -510,8 +547,8 @@
         }
 
         /**
-         * No ordering is applied here; under the field's rule, ads weighted 5, 2 and 0 would be
-         * shown in that order, with 0 last.
+         * Returned as stored; adsToShow orders by this value, so ads weighted 5, 2 and 0 come out
+         * in that order, with 0 last.
          */
         public int getWeight() {
             return weight;
